The invited-member row always offers invite actions. In the gated list-item layout a tap on the row opens the cancel/remind/view-profile popover, and the fallback layout always shows the three-dots menu button. Surfaces that list pending invites to viewers who may not manage them, such as a read-only invite list, cannot use this row: they would expose cancel and reminder actions that make no sense there. The row should support a mode without those actions, in which tapping it simply opens the invited person's profile. Existing users must keep today's behaviour unless they opt out.

Today onCreateLayout has two outcomes once the member passes its checks. When the experiment gate 282497178928488L is on, it builds a ListItemContainer whose click handler is created with id 350888706. That is the same id dispatchOnEvent treats as the menu click, so a tap anywhere on the item builds and shows the popover. When the gate is off, it builds a MemberRowComponent with an image, title and subtitle, and it attaches a MenuButtonComponent wired to 350888706 through memberRowBuilder.ACl. Separately, ACU sets a row click with id 2096925462, which opens the profile. Neither path has any way to leave the invite actions out.

The gap is that the component has only two inputs, member and groupId, and apart from the experiment gate nothing else shapes the layout. A caller that wants a plain, tappable list of invited people has no choice here. It has to write a second row component that duplicates the unwrapActor logic, the visibility checks and the image and subtitle lookups. That duplication is worse than a single switch in this component.

I want a boolean prop, showInviteActions, that defaults to true. The default matters. Props here are plain public fields that a builder elsewhere sets, and any caller that never sets the new field must keep getting exactly today's layout and handlers. A field initialiser of true gives that without touching the constructor. It is marked Comparable like the other props, with the primitive type rather than 13, so that toggling it counts as a prop change for the framework's equality check. I believe type 3 is the primitive kind in this annotation's numbering, but that still has to be checked against the framework version in use.

In the gated layout the flag decides which handler id the ListItemContainer gets. With actions on, it keeps 350888706. With actions off, it gets 2096925462, the id dispatchOnEvent already routes to the profile-opening branch. I considered building a new event id for a plain tap. The existing row-click branch already does exactly what is wanted. It casts the dispatcher to this component, unwraps the actor, and calls openProfile with A3L 12 only when that value is non-null. It also ignores the event object, so whatever event type the ListItemContainer sends, it works there. Reusing it keeps dispatchOnEvent unchanged.

In the fallback layout the menu button is only created and attached when the flag is true. The row click via ACU is already there and already opens the profile, so with actions off the row stays fully tappable and just loses the trailing button. ACl is then never called. MemberRowComponent probably treats the trailing slot as optional, since it is set through a builder call rather than a constructor argument, but that is worth confirming with a layout test.

I also considered hiding only the cancel and reminder items and keeping the popover with just "view profile". That would still need a button or a tap that opens a one-item menu, which is awkward next to a row click that already opens the same profile. Dropping the menu entry point entirely is simpler and matches what a read-only list needs.

The flag is read once into a local at the top of onCreateLayout, next to the existing reads of member and the provider. That follows the method's own style. The visibility check is untouched. A member with AHt(165) true, or with an empty A3L 34, still renders nothing whatever the flag says, because the flag only matters after z is true. dispatchOnEvent needs no change. With actions off, no handler with id 350888706 is ever created by this layout, so the menu branch cannot be reached from it. A handler created under an earlier layout with actions on would still behave as it does today.

Comments have to follow. The class header says the menu click always opens the popover. The comment above the gated block says a tap always opens the menu and no profile click is attached. The fallback comment lists a menu button unconditionally, and the comment on the menu handler id calls it the same id as the gated item. Each of these becomes conditional on the flag, and I reword them accordingly.

Take an example: a member whose AHs(199) is non-empty, AHt(165) false, A3L 12 "100" and A3L 34 "Ana", with the gate enabled. Today the item's click handler has id 350888706, so a tap builds the popover with items 1 to 3. With showInviteActions left at its default, that stays identical. With showInviteActions set to false, the click handler has id 2096925462, and a tap calls openProfile with "100". For the same member with the gate disabled and the flag false, the row shows image, "Ana" and the A1O(4) subtitle, with no dots button, and the row click still opens profile "100". With the flag true, the button is present as before.

A test should pin down four things. With the default, both layouts still wire 350888706 and the fallback still contains the menu button. With the flag false, the gated item's click handler id is 2096925462 and the fallback row has no menu button but keeps its 2096925462 row click. Finally, a member failing the visibility checks returns null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders one invited group member as a row with an image, a title and a subtitle. Its menu click
- * opens a popover of invite actions, and its row click opens the actor's profile. unwrapActor
+ * Renders one invited group member as a row with an image, a title and a subtitle. When
+ * showInviteActions is true (the default) its menu click opens a popover of invite actions; when
+ * it is false the row offers no invite actions at all. Its row click opens the actor's profile. unwrapActor
  * picks the nested AHr(55) model when present, and all displayed values and the profile id are
  * read from that actor. onCreateLayout returns null unless the required values are present, then
  * builds either a gated ListItemContainer or a MemberRowComponent with a menu button, both wired
@@ -26,6 +27,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupId;
     /**
+     * Whether the row offers the cancel/remind/view-profile popover. Defaults to true. When false,
+     * the gated layout opens the actor's profile on tap and the fallback layout has no menu button,
+     * so read-only invite lists can reuse this row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showInviteActions = true;
+    /**
      * The layout looks up indexes 4 and 0 through this provider, the menu click 3, 1, 6, 2 and 5,
      * and the row click 5.
      */
@@ -54,6 +62,7 @@
         Object unwrapActor;
         GSTModelShape1S0000000 member2 = this.member;
         ScopedProvider2 provider = this.componentContext;
+        boolean showActions = this.showInviteActions;
         ExperimentGate experimentGate = (GatekeeperStore) ServiceLocator2.lookup(4, 41690, provider);
         DraweeControllerBuilder draweeControllerBuilder = (DraweeControllerBuilder) ServiceLocator2.lookup(0, 9116, provider);
         // The row renders only if the member is non-null, AHs(199) is non-empty, AHt(165) is
@@ -68,11 +77,13 @@
         if (!z) {
             return null;
         }
-        // In the gated layout the whole item uses the menu-click id 350888706, so a tap opens the
-        // menu and no profile-opening row click is attached.
+        // In the gated layout the whole item carries one click handler. With invite actions it
+        // uses the menu-click id 350888706, so a tap opens the menu; without them it uses the
+        // row-click id 2096925462, so a tap opens the actor's profile.
         if (experimentGate.isEnabled(282497178928488L)) {
             ListItemContainerBuilder listItemBuilder = ListItemContainer.create(componentContext);
-            listItemBuilder.clickHandler(ComponentEventDispatcher.newEventHandler(GroupsInvitedMemberListItemComponent.class, componentContext, 350888706, new Object[]{componentContext}));
+            int itemClickId = showActions ? 350888706 : 2096925462;
+            listItemBuilder.clickHandler(ComponentEventDispatcher.newEventHandler(GroupsInvitedMemberListItemComponent.class, componentContext, itemClickId, new Object[]{componentContext}));
             ProfileImageBuilder k = ProfileImage.create(componentContext);
             Object unwrapActor2 = unwrapActor(member2);
             // The image URI is the actor's A1O(28).AHs(500), or null when that model is missing;
@@ -86,8 +97,8 @@
             listItemBuilder.title(unwrapActor2 == null ? null : GSTModelShape1S0000000.A3L((ModelValue) unwrapActor2, 34));
             return listItemBuilder.build(CALLER_CONTEXT);
         }
-        // The fallback layout has an explicit image, the title and subtitle, a menu button, and a
-        // row click.
+        // The fallback layout has an explicit image, the title and subtitle, a menu button when
+        // invite actions are shown, and a row click.
         ComponentBuilderCBuilderShape1_0S0200000 memberRowBuilder = MemberRowComponent.create(componentContext);
         ComponentBuilderCBuilderShape1_0S0400000 imageBuilder = ImageComponent.create(componentContext);
         Object actor = unwrapActor(member2);
@@ -101,15 +112,19 @@
         memberRowBuilder.ACm(actor == null ? null : GSTModelShape1S0000000.A3L((ModelValue) actor, 34), 2);
         actor = unwrapActor(member2);
         memberRowBuilder.ACm((actor != null && GSTModelShape1S0000000.A1O((ModelValue) actor, 4) != null) ? GSTModelShape1S0000000.A1O((ModelValue) actor, 4).AHs(461) : null, 0);
-        ComponentBuilderCBuilderShape1_0S0400000 menuButtonBuilder = MenuButtonComponent.create(componentContext);
-        menuButtonBuilder.AD4(11, 44);
-        ((MenuButtonComponent) menuButtonBuilder.A03).iconRes = R.drawable.fb_ic_dots_3_horizontal_24;
-        menuButtonBuilder.A15(R.string.member_list_more_button_text_description);
-        // The menu button gets the same handler id as the gated item, 350888706, which opens the
-        // popover menu.
-        EventHandler menuClickHandler = ComponentEventDispatcher.newEventHandler(GroupsInvitedMemberListItemComponent.class, componentContext, 350888706, new Object[]{componentContext});
-        ((MenuButtonComponent) menuButtonBuilder.A03).clickHandler = menuClickHandler;
-        memberRowBuilder.ACl(menuButtonBuilder.ACm(), 0);
+        // Without invite actions no menu button is attached; the row click below still opens the
+        // actor's profile.
+        if (showActions) {
+            ComponentBuilderCBuilderShape1_0S0400000 menuButtonBuilder = MenuButtonComponent.create(componentContext);
+            menuButtonBuilder.AD4(11, 44);
+            ((MenuButtonComponent) menuButtonBuilder.A03).iconRes = R.drawable.fb_ic_dots_3_horizontal_24;
+            menuButtonBuilder.A15(R.string.member_list_more_button_text_description);
+            // The menu button gets the same handler id as the gated item uses with invite actions,
+            // 350888706, which opens the popover menu.
+            EventHandler menuClickHandler = ComponentEventDispatcher.newEventHandler(GroupsInvitedMemberListItemComponent.class, componentContext, 350888706, new Object[]{componentContext});
+            ((MenuButtonComponent) menuButtonBuilder.A03).clickHandler = menuClickHandler;
+            memberRowBuilder.ACl(menuButtonBuilder.ACm(), 0);
+        }
         // The row click uses id 2096925462, whose handler opens the actor's profile.
         memberRowBuilder.ACU(ComponentEventDispatcher.newEventHandler(GroupsInvitedMemberListItemComponent.class, componentContext, 2096925462, new Object[]{componentContext}));
         // The component held in memberRowBuilder.A01 is returned directly, without a build call.
